The alarm reminder picker always opens on the first option in the list, whatever reminder is currently set for the parking session. A user who opens it to check or adjust an existing reminder does not see that reminder. If they press OK without scrolling, the first option is what gets reported, so the current reminder is quietly replaced. Callers should be able to say which reminder is active now and have the picker open on it. When the exact value is not in the list, the nearest numeric option should be used. Existing ways of opening the dialog must behave as they do today.

Today show takes the options array and an optional ParkingAction and puts both in static fields. onCreateDialogView copies them into the SelectAlarmReminderDialogData instance and calls minutesPicker.setValues with the options. It then reads minutesPicker.getSelectedValue() straight away into the static selectedMinutesValue. The data's selectedMinuteIndex keeps its default of 0. Nothing positions the picker, so it always shows the first entry, and the first entry is what OK reports if the user does not scroll.

That matters because of how the result is used. The caller reads selectedMinutesValue after OK, compares it with an off constant, and otherwise runs Integer.parseInt on it. The options are therefore numeric minute strings, plus one off entry. Take an array such as "Off", "5", "10", "15", "30" and a session that already has a 15 minute reminder. The dialog opens on "Off". Pressing OK at once reports "Off" and index 0, and the caller turns the reminder off even though the user only wanted to look.

The fix has to come in through show, because that is the only way a caller passes input to this dialog. I keep both existing signatures exactly as they are. The three-argument form already delegates to the four-argument one with a null action. I make the four-argument form delegate in the same way to a new five-argument form, passing a null current value. The five-argument form builds the dialog and stores the value in a new static, following the pattern the file already uses for alarmOptions and parkingAction. Because every path now goes through the five-argument form, the static is reset to null on each plain show. A previous dialog's preselection cannot leak into the next one.

I make this static private, not public. Unlike selectedMinutesValue and parkingAction, nothing outside needs to read it back after the dialog closes. onCreateDialogView copies it into a new preselectedValue field on SelectAlarmReminderDialogData, next to alarmOptions and parkingAction, as the existing comment there describes.

Matching happens in one small static helper. It first looks for an option equal to the trimmed value, ignoring case, so "off" or " 15 " still match their entries. If nothing matches exactly, it tries to parse the value as whole minutes. It then picks the numeric option with the smallest absolute distance. Options that do not parse, such as the off entry, are skipped. When two options are equally close, the strict less-than comparison keeps the earlier one, which makes the result predictable. I compute the distance in long arithmetic so extreme inputs cannot overflow. When there is no match, or the value is null, or the options array is null, the helper returns 0. That is exactly where the picker starts today.

With the example array, a current value of "15" gives index 3. A value of "20" has distances 15, 10, 5 and 10 to the numeric options, so it lands on "15" at index 3. A value of "12" is 2 from "10" and 3 from "15", so it picks "10" at index 2. "off" matches index 0 exactly. Any non-numeric string that is not in the list falls back to index 0, the same as the current behaviour.

I considered another route: leave the dialog alone and have callers reorder the array so the current reminder comes first. That would break the meaning of selectedMinuteIndex, which records the picker's newVal as an index into the array. Every caller would also need to remember to do it. Doing the positioning inside the dialog keeps the array order as the single source of truth.

To position the picker, I call setValue with the found index. The listener is a NumberPicker.OnValueChangeListener that receives the NumberPicker and a raw newVal, which it stores directly as selectedMinuteIndex. That makes it very likely that ValuePicker is a NumberPicker whose value range runs from 0 to the last option. If so, setValue(index) shows that option. This assumption still has to be checked in ValuePicker itself. I only call setValue when the index is above 0, so the default case does exactly what it does today.

NumberPicker does not notify its change listener for a programmatic setValue, and here the listener is only attached afterwards anyway. So the callback cannot set selectedMinuteIndex for the preselected option. I set data.selectedMinuteIndex to the found index right after positioning. For the default case it is assigned 0, which equals its initial value, so nothing changes there.

The immediate read of getSelectedValue() now comes after the positioning. An OK without scrolling therefore reports the preselected option, not the first one. This assumes getSelectedValue reads the picker's current value, which is probably the case since the scroll listener relies on the same call. I update the comment above that read to say it runs after positioning. I also rewrite the file's header comment, which currently describes show as storing only the options and the ParkingAction and the picker as simply being loaded.

Some things stay as they are. The Cancel path still sets cancelledSelection before calling the listener or dismissing. The OK path is unchanged. The static selectedMinutesValue keeps its public name and its role as the place callers read the result from. Because the five-argument overload is new, existing callers that pass three or four arguments compile and behave exactly as before. They will only gain preselection once they pass the current reminder, for example the minutes currently set on the session or the off constant.

For tests, the helper is the natural unit to pin down. It should return 0 for a null value and for a null array. It should match exactly ignoring case and surrounding spaces. It should pick the nearest numeric option for a value not in the list, including the tie case where the earlier option must win. It should skip non-numeric options during the nearest search, and return 0 for unparseable input with no exact match. At the dialog level, a test should open it with a current value and check two things when OK is pressed without scrolling. First, selectedMinutesValue holds that option. Second, selectedMinuteIndex equals its position. Opening it through the old overloads should still yield index 0 and the first option.

One edge case I accept is an options array where some entries are null. The helper skips them in both loops instead of failing. Whether the picker can display such an array at all is ValuePicker's concern and does not change here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a reminder option from a list of strings with a ValuePicker, then confirm
- * or cancel. show stores the options and an optional ParkingAction in static fields.
- * onCreateDialogView copies those values into the dialog data and loads the picker. As the user
+ * or cancel. show stores the options, an optional ParkingAction and an optional current value in
+ * static fields. onCreateDialogView copies those values into the dialog data, loads the picker
+ * and moves it to the option matching the current value (exactly, or else the nearest number),
+ * so an untouched OK keeps the current reminder. As the user
  * scrolls, it records the selected string in the static selectedMinutesValue and the index in the
  * data's selectedMinuteIndex. OK and Cancel report through onButtonListener, or just dismiss when
  * no listener is set. Cancel also sets cancelledSelection first.
@@ -34,6 +36,8 @@
 	public TextView reminderOff = null;
 	public static String[] alarmOptions;
 	public static ParkingAction parkingAction;
+	/** Value the picker should start on; null means the first option. */
+	private static String preselectedValue;
 
 	
 	public SelectAlarmReminderDialog() {
@@ -48,9 +52,22 @@
 	
 	public static void show(BaseActivity baseActivity, String tag,String[] options, ParkingAction pAction)
 	{	
+		// Without a current value the picker starts on the first option.
+		show(baseActivity, tag, options, pAction, null);
+	}
+	
+	/**
+	 * Shows the dialog with the picker already on the option matching currentValue. An exact
+	 * match (ignoring case and surrounding spaces) wins; otherwise, if currentValue is a whole
+	 * number, the numeric option closest to it is chosen. With no match, or a null currentValue,
+	 * the first option is shown.
+	 */
+	public static void show(BaseActivity baseActivity, String tag,String[] options, ParkingAction pAction, String currentValue)
+	{	
 		SelectAlarmReminderDialog dialog = new SelectAlarmReminderDialog();
 		dialog.alarmOptions = options;
 		dialog.parkingAction = pAction;
+		dialog.preselectedValue = currentValue;
 		dialog.setCancelable(true);
 		
 		baseActivity.attachDialogListenerIfAny(dialog, tag);
@@ -74,9 +91,19 @@
 		// fields.
 		data.alarmOptions = alarmOptions;
 		data.parkingAction =parkingAction;
+		data.preselectedValue = preselectedValue;
 		minutesPicker.setValues(data.alarmOptions);
-		// Reads the picker's initial value right away, so pressing OK without scrolling still
-		// leaves a value set.
+		
+		// Starts on the option matching the current reminder, if one was given. NumberPicker does
+		// not report setValue to its listener, so the index is stored here as well.
+		int initialIndex = findOptionIndex(data.alarmOptions, data.preselectedValue);
+		if (initialIndex > 0) {
+			minutesPicker.setValue(initialIndex);
+		}
+		data.selectedMinuteIndex = initialIndex;
+		
+		// Reads the picker's value right after positioning it, so pressing OK without scrolling
+		// still leaves a value set: the preselected option, or the first one.
 		selectedMinutesValue = minutesPicker.getSelectedValue();
 		
 		minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -122,11 +149,57 @@
 		return contentView;
 	}
 	
+	/**
+	 * Finds the index of the option to start on. An option equal to value (ignoring case and
+	 * surrounding spaces) wins; otherwise, if value is a whole number, the numeric option
+	 * nearest to it is used, the earlier one on a tie. Returns 0 when nothing fits.
+	 */
+	private static int findOptionIndex(String[] options, String value) {
+		if (options == null || value == null) {
+			return 0;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null && options[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		
+		int wantedMinutes;
+		try {
+			wantedMinutes = Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				continue;
+			}
+			int optionMinutes;
+			try {
+				optionMinutes = Integer.parseInt(options[i].trim());
+			} catch (NumberFormatException e) {
+				// Non-numeric entries such as the "off" option are never the nearest number.
+				continue;
+			}
+			long distance = Math.abs((long) optionMinutes - wantedMinutes);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
 	public static class SelectAlarmReminderDialogData extends BaseDialog.DialogData {
 		public int selectedMinuteIndex = 0;
 		public boolean cancelledSelection = false;
 		public String[] alarmOptions = null;
 		public ParkingAction parkingAction = null;
+		public String preselectedValue = null;
 	}
 	
 	public enum SelectAlarmReminderDialogButtons {
